In reactive applications, the remote API controller logging aspect is only registered when the SkyWalking tracer is on the classpath. This is not intended: the nested configuration is meant to replace the SkyWalking requirement with RemoteApiController. Because it is a member class, it inherits the outer SkyWalking condition, so applications without SkyWalking get no remote API logging at all.

Each aspect should be registered on its own conditions. It should be possible to switch either one off without touching the global log export switch. An application-supplied bean of the same type should take precedence over the default.

The outer configuration is guarded by four things: a reactive web application, both the SkyWalking tracer class and the AspectJ Pointcut class on the classpath, and `management.export.logs.enabled` not being false. Its nested `GenericApiControllerAspectConfiguration` declares its own `@ConditionalOnClass` with RemoteApiController and Pointcut. The comment above it says it swaps the SkyWalking requirement for RemoteApiController. As the same comment admits, a member class is considered only after the outer class's conditions pass, so nothing is actually swapped: the remote API aspect needs SkyWalking and RemoteApiController together.

Take a reactive app with AspectJ and RemoteApiController but no SkyWalking. Today that app gets neither aspect. After the change it gets `GenericApiReactiveControllerAspect` and still no `GenericReactiveControllerAspect`. An app with everything on the classpath and no extra properties gets both aspects, as it does now.

The fix that fits the existing shape is to lift the SkyWalking class check off the outer class. It goes onto the one bean method that needs it, as `@ConditionalOnClass(name = ...)`. The string form is safe on a `@Bean` method because no class literal is resolved. The outer class keeps the reactive check, the Pointcut check and the global export switch, so the nested class still inherits those and nothing more.

I considered moving the SkyWalking bean into a second nested class instead. That would leave the outer constructor and its held `MonitorLogsProperties` with nothing to serve. A method-level condition keeps both in use and keeps the public constructor unchanged.

The nested comment about both aspects possibly matching the same request points at a second gap. Today the only way to avoid double logging is to disable export entirely. I am giving each bean its own `@ConditionalOnProperty`, with `havingValue = "true"` and `matchIfMissing = true` like the global switch:
- `management.export.logs.controller-aspect.enabled`
- `management.export.logs.api-controller-aspect.enabled`

With those defaults, leaving the properties unset behaves exactly as today wherever both aspects were registered before. As an example, setting `management.export.logs.api-controller-aspect.enabled=false` with SkyWalking present currently still yields both aspects, and afterwards yields only `GenericReactiveControllerAspect`. The global switch still wins because it stays on the outer class.

Both beans also get `@ConditionalOnMissingBean`, inferred from the return type, so an application can supply its own aspect subclass or variant. That ordering is only dependable if this class is loaded as an auto-configuration, after user configuration. The class name suggests it is, but that still has to be checked in the auto-configuration imports.

The riskier edge is the constructor dependency. The outer class now loads without SkyWalking and still asks for `MonitorLogsProperties`. The existing comment says `MonitorLoggingAutoConfiguration` registers it under the same export switch. If that configuration itself probably carries a SkyWalking condition, the context would fail to start in the newly covered case. I have to confirm it only depends on the export switch before relying on this.

The header comment, the class Javadoc and the nested comment all describe the old coupling. I am rewording them to say that SkyWalking is needed only by the generic controller aspect, and that each aspect has its own switch and yields to a user bean. The comment about both aspects matching the same request stays true, and I extend it to note that switching one off leaves the other.

A context-runner test alongside the existing logging tests, which already load both reactive and servlet configurations, should pin down:
- the remote API aspect is present with SkyWalking filtered out of the class loader;
- the generic aspect is absent in that case;
- each per-aspect property removes exactly its own bean;
- a user-defined `GenericReactiveControllerAspect` suppresses the default;
- `management.export.logs.enabled=false` still removes both.

@@ -1,13 +1,16 @@
 /*
- * For reactive web applications with the SkyWalking tracer and AspectJ on the classpath, registers
- * a controller logging aspect whenever log export is not switched off. The nested configuration
- * adds a second aspect for remote API controllers when RemoteApiController is also present. Both
+ * For reactive web applications with AspectJ on the classpath, registers controller logging aspects
+ * whenever log export is not switched off. The generic controller aspect needs the SkyWalking
+ * tracer; the nested configuration adds a second aspect for remote API controllers when
+ * RemoteApiController is present, whether or not SkyWalking is. Each aspect has its own switch under
+ * management.export.logs and steps aside for an application-defined bean of the same type. Both
  * aspects receive the bound MonitorLogsProperties at construction.
  */
 package org.zenritec.actuate.autoconfigure.logging;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
@@ -15,12 +18,14 @@
 import org.zenritec.monitor.logging.aop.reactive.GenericReactiveControllerAspect;
 
 /**
+ * The SkyWalking tracer is required only by the generic controller aspect; the remote API aspect
+ * is registered without it.
+ *
  * @see org.apache.skywalking.apm.toolkit.opentracing.SkywalkingTracer
  **/
 @SpringBootConfiguration
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
 @ConditionalOnClass(name = {
-        "org.apache.skywalking.apm.toolkit.opentracing.SkywalkingTracer",
         "org.aspectj.lang.annotation.Pointcut"
 })
 @ConditionalOnProperty(name = {"management.export.logs.enabled"}, havingValue = "true", matchIfMissing = true)
@@ -34,15 +39,20 @@
     }
 
     // The aspect is given the properties once at construction, so it reads them from that held
-    // instance.
+    // instance. It is the only bean here that needs the SkyWalking tracer, and it can be switched
+    // off on its own or replaced by an application-defined GenericReactiveControllerAspect.
     @Bean
+    @ConditionalOnClass(name = "org.apache.skywalking.apm.toolkit.opentracing.SkywalkingTracer")
+    @ConditionalOnProperty(name = {"management.export.logs.controller-aspect.enabled"}, havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean
     protected GenericReactiveControllerAspect genericReactiveControllerAspect() {
         return new GenericReactiveControllerAspect(monitorLogsProperties);
     }
 
-    // As a member class it is considered only after the outer class's conditions pass. It repeats
-    // the reactive check and swaps the SkyWalking requirement for RemoteApiController, while
-    // AspectJ is still required.
+    // As a member class it is considered only after the outer class's conditions pass, which cover
+    // the reactive check, AspectJ and the export switch but not SkyWalking. It repeats the reactive
+    // and AspectJ checks and requires RemoteApiController instead of the SkyWalking tracer, so the
+    // remote API aspect is registered in applications that do not run SkyWalking.
     @SpringBootConfiguration
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
     @ConditionalOnClass(name = {
@@ -58,8 +68,11 @@
         }
 
         // With both aspects registered, a request to a remote API controller may be matched by
-        // both aspects.
+        // both aspects; switching one of them off leaves the other in place. An application-defined
+        // GenericApiReactiveControllerAspect replaces this one.
         @Bean
+        @ConditionalOnProperty(name = {"management.export.logs.api-controller-aspect.enabled"}, havingValue = "true", matchIfMissing = true)
+        @ConditionalOnMissingBean
         protected GenericApiReactiveControllerAspect genericApiControllerAspect() {
             return new GenericApiReactiveControllerAspect(monitorLogsProperties);
         }
